The sp-based size setters convert sp to pixels by multiplying by scaledDensity. On newer Android versions, large font scales grow text along a non-linear curve. At those settings, spans sized in sp come out larger than the same sp size set on a TextView. The sp setters should match how the framework sizes sp text.

Right now spToPx reads scaledDensity from the display metrics of the AppContextHolder context. It multiplies the sp value by it and adds 0.5 before truncating. That was the framework's sp rule for a long time. Newer platforms with non-linear font scaling no longer use it. Large font scales are mapped through a curve so that big text does not grow as fast as small text. The framework applies that curve when it resolves a textSize given in sp. scaledDensity is still just density times fontScale, so setAbsoluteSizeSp and setAbsoluteSizeSpRange give pixel sizes that disagree with a TextView set to the same sp value. The gap grows with the font scale and the text size.

The natural fix is to hand the conversion to TypedValue.applyDimension with COMPLEX_UNIT_SP and the same DisplayMetrics. It applies the platform's own curve where one exists. Where none exists it falls back to multiplying by scaledDensity, so older devices and a font scale of 1.0 behave exactly as before. I don't want to rebuild the curve in this class. I also don't want to route sp through the dip constructor of AbsoluteSizeSpan, because that ignores the font scale entirely and would change meaning. The px and dip setters are unaffected.

I keep the +0.5 and the int cast so rounding stays the same for positive sizes. The metrics are still read at call time from the AppContextHolder context. The comment in spToPx talks about scaledDensity, so it has to be rewritten to describe the new conversion. Two imports are needed: android.util.TypedValue and android.util.DisplayMetrics.

Take density 2.0 and font scale 1.0. For 14 sp the old code gives 14 × 2.0 + 0.5 = 28.5, truncated to 28. The new code gets 28.0 from applyDimension and also returns 28. Now take density 2.0 and font scale 2.0 on a platform with non-linear scaling. The old code gives 14 × 4.0 + 0.5 = 56.5, truncated to 56. The new code returns whatever the platform's curve yields, which is smaller and matches a 14sp TextView. A test should check that setAbsoluteSizeSp stores a span whose size equals the rounded applyDimension result for the current metrics.

@@ -15,6 +15,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 
@@ -31,11 +33,15 @@
     }
 
     private static int spToPx(float sp) {
-        // For example, 14 sp with a scaledDensity of 2.0 gives 28.5, and the cast truncates it to
-        // 28, so the added 0.5 rounds positive sizes to the nearest pixel. The scale is read from
-        // the AppContextHolder context at the time of the call.
-        final float scale = appContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        // TypedValue applies the same sp conversion the framework uses for text sizes, which on
+        // newer platforms follows a non-linear curve at large font scales instead of multiplying
+        // by scaledDensity. For example, 14 sp at a density of 2.0 and a font scale of 1.0 gives
+        // 28.0, plus 0.5 makes 28.5, and the cast truncates it to 28, so the added 0.5 rounds
+        // positive sizes to the nearest pixel. The metrics are read from the AppContextHolder
+        // context at the time of the call.
+        final DisplayMetrics metrics = appContext().getResources().getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return (int) (px + 0.5f);
     }
 
     // ====== apply span ======
